The sort toggle on the team drivers screen can get out of step with the list it shows. The label text is used as the sort state. The translation callback resets the label to "by sum" even when the user has already switched to sorting by name. If the user taps quickly, an older answer that arrives late can replace the newer list. A failed re-sort also leaves the label naming a sort that never loaded.

The label should always name the sort of the request that counts, and only the latest answer should change the list. While a re-sort is pending, the spinner should show.

Right now the screen keeps no sort state of its own. The click listener on ll_sort reads tv_sort's text and compares it with str_sum. If they are equal, it sets the label to str_name and requests EnumSort.name. Otherwise it requests EnumSort.sum and sets the label to str_sum. So the displayed string is the state, and that works only while the label text and the two fields agree exactly.

loadTranslation is one place where that agreement breaks. When the translation arrives, it overwrites str_name and str_sum and then always calls tv_sort.setText(str_sum). Its comment says this keeps the comparison matching. That is true, but it also throws away whatever the user picked. Take a user who taps the sort before the translation callback has run. The label reads str_name and a by-name list is loaded or on its way. Then the callback fires and the label flips to the translated str_sum, while the list stays sorted by name. On the next tap the listener sees str_sum, sets str_name and asks for name again, which is the sort already on screen. The user has to tap twice to reach sum.

The second weakness is in apiDrivers. Every success callback installs a new AdapterDrivers and hides pb_load, no matter which request it answers. With two quick taps starting from sum, the first tap asks for name and the second asks for sum, and the label ends on str_sum. If the name answer arrives after the sum answer, its callback replaces the adapter last. The screen then shows a by-name list under a by-sum label. The spinner is also hidden by whichever answer comes first, so the later request runs without any visible sign.

The third weakness is the error path. It hides the spinner and shows a warning, which leaves the old list in place. But the click listener has already changed the label before the request went out. After a failed switch to name, the label says by name while the by-sum list from before stays on screen.

The fix is to stop reading state back from the widget. I want a field currentSort that holds the sort the label names and the toggle starts from, with sum as its initial value, matching today's first load. A small helper, updateSortLabel, writes str_name for EnumSort.name and str_sum otherwise. The click listener flips currentSort between sum and name, redraws the label, shows pb_load and calls apiDrivers(currentSort). loadTranslation still replaces both strings, but it then calls updateSortLabel instead of forcing str_sum. A translation that lands after a toggle therefore shows the translated name of the sort actually in effect.

I also considered keeping the text comparison and only making loadTranslation remember which label was showing before it replaces the strings. That would fix the translation case alone. The late-answer and failure cases would remain, and the toggle would still depend on two strings being exactly equal. A translate() result that happens to equal the other label, or text the layout sets before any code runs, would still steer it. Holding the state in an enum field removes all of that at once, and the strings go back to being display text only.

For late answers I number the requests. A field lastRequestId is incremented in apiDrivers, and each call captures its own number in a final local. Both callbacks return at once when their number is no longer the latest. A stale success then cannot replace the adapter or hide the spinner that the newer request still needs. A stale error also stays silent. Its request has already been superseded, and the warning that matters is the one for the request still pending. I prefer this to cancelling the earlier call. That would mean reaching into APIController in ways this file does not use today, while a counter needs nothing outside the file.

On the error path, I need to know which sort the visible list actually has. So a second field, shownSort, is set to the request's sort in the success callback, right before the adapter is installed. When the latest request fails and shownSort is not null, currentSort goes back to shownSort and the label is redrawn. The next tap then toggles from what the user really sees. When nothing has been shown yet, for example because the first load failed, shownSort is null. The label keeps the requested sort and the next tap switches away from it, the same as today.

onViewCreated needs two small changes. Before the listener is set, shownSort is reset to null, because a freshly inflated RecyclerView has no adapter, and updateSortLabel is called so the label comes from currentSort rather than from the layout text. The first load becomes apiDrivers(currentSort) instead of a hard-coded sum. The spinner is made visible before the request rather than after, so a callback that runs quickly cannot be followed by the spinner reappearing. For a new fragment currentSort is sum, so the first request is unchanged. The callers always pass a fresh FgTeamDrivers when they navigate or set up back navigation, so that is the normal path. If an instance ever has its view rebuilt, it reloads the sort its fields say is in effect.

Here are two examples. First: the user taps once before the translation arrives. Today the label goes str_name, the by-name list loads, and then the callback sets the label to the translated str_sum. With the new code, currentSort is name when the callback runs, so the label gets the translated str_name and the next tap asks for sum. Second: starting from sum, the user taps twice quickly. Today that sends name (id 2 in the new scheme) and then sum (id 3), and if id 2 answers last the list is by name under a by-sum label. With the new code the id 2 answer sees lastRequestId 3 and returns. The id 3 answer installs the by-sum list, sets shownSort to sum and hides the spinner.

The visible differences for a user are small. The spinner now also shows during a re-sort, not only on the first load. The label follows the sort through translation and errors. The request parameters, the descending direction, the warning text and the rule that hides rl_drivers for an empty result all stay as they are. sort.name() still sends "sum" or "name".

Several comments have to change with the code. The header comment describes tv_sort's text as the sort state and says loadTranslation resets the label. The javadoc on str_sum and str_name says they are compared with the label. The comment in the click listener traces the old comparison. The comment before the first load names str_sum. The loadTranslation javadoc and its inner comment describe the reset. All of these get rewritten to describe currentSort, and the apiDrivers comments get a sentence on the request numbers and the revert on failure.

A test should cover three things. A translation callback that arrives after one tap leaves the label on the translated by-name text. With two taps in a row and answers delivered in reverse order, the list and the label both end on sum and the spinner stays up until the second answer. A failed switch to name returns the label to by sum while the by-sum list stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the team's drivers in a RecyclerView, loaded from the API and sorted by sum or by name,
- * always in descending order. The text of tv_sort doubles as the current sort state: a tap on
- * ll_sort compares it with str_sum to pick the next sort. For that reason str_sum and str_name
- * must match the displayed text, and loadTranslation replaces both and resets the label to keep
- * them in step. The screen also opens FgTeamRegistration to add a driver. When the cached park
+ * always in descending order. The current sort is kept in currentSort, and tv_sort only shows it:
+ * a tap on ll_sort switches currentSort and requests the list again. str_sum and str_name are the
+ * display texts for the two sorts, and loadTranslation replaces both and redraws the label for the
+ * sort in effect. Only the answer to the latest request may touch the list, so the label and the
+ * shown list stay in step even when taps come faster than the answers. The screen also opens
+ * FgTeamRegistration to add a driver. When the cached park
  * config has a sign-up instruction link, an extra button opens that link. Back goes to
  * FgTeamProfile.
  */
@@ -67,11 +69,25 @@
     private CmpTeamBtnAddMember cmp_team_btn_add_member;
     private CmpTeamBtnInfoNewDriver cmp_team_btn_info_new_driver;
     /**
-     * Default sort labels; besides being shown, they are compared against tv_sort's text to decide
-     * the toggle, and translation overwrites both.
+     * Default sort labels; they are only shown in tv_sort, never read back from it, and
+     * translation overwrites both.
      */
     private String str_sum = "По сумме";
     private String str_name = "По имени";
+    /**
+     * Sort named by tv_sort and used to pick the next sort on a tap; the first load uses sum.
+     */
+    private EnumSort currentSort = EnumSort.sum;
+    /**
+     * Sort of the list currently set on rv_drivers, or null while no list has been shown for
+     * this view.
+     */
+    @Nullable
+    private EnumSort shownSort = null;
+    /**
+     * Number of the latest drivers request; answers carrying an older number are dropped.
+     */
+    private int lastRequestId = 0;
     private CircularProgressBar pb_load;
     private MainActivity mainActivity;
     private APIController apiController;
@@ -121,18 +137,20 @@
 
         rv_drivers.setNestedScrollingEnabled(false);
 
+        // A fresh view has no list yet and its label still holds the layout text, so the label is
+        // redrawn from currentSort before anything is loaded.
+        shownSort = null;
+        updateSortLabel();
+
         ll_sort.setOnClickListener(click -> {
-            // Toggle trace: if the label reads str_sum, the label becomes str_name and the list is
-            // requested by name. Any other text, including str_name, requests by sum and sets the
-            // label back to str_sum. The label therefore always names the sort just requested.
-            if (tv_sort.getText().toString().equals(str_sum)) {
-                tv_sort.setText(str_name);
-                apiDrivers(EnumSort.name);
-            } else {
-                apiDrivers(EnumSort.sum);
-
-                tv_sort.setText(str_sum);
-            }
+            // The next sort is decided from currentSort, not from the label text, so a label that
+            // was translated, or not yet translated, cannot send the toggle the wrong way. Sum is
+            // followed by name and name by sum; the label is updated at once and the spinner stays
+            // up until the answer to this request arrives.
+            currentSort = currentSort == EnumSort.sum ? EnumSort.name : EnumSort.sum;
+            updateSortLabel();
+            pb_load.setVisibility(View.VISIBLE);
+            apiDrivers(currentSort);
         });
 
         // Adding a member opens the registration screen rather than a dialog here.
@@ -159,21 +177,27 @@
             });
         }
 
-        // The first load uses sum, matching the default label str_sum; the progress bar stays
-        // visible until a callback hides it.
-        apiDrivers(EnumSort.sum);
+        // The first load uses currentSort, which is sum for a new fragment and matches the label
+        // drawn above; the progress bar stays visible until the latest request's callback hides it.
         pb_load.setVisibility(View.VISIBLE);
+        apiDrivers(currentSort);
 
         loadTranslation();
     }
 
     private void apiDrivers(EnumSort sort) {
+        // Every call gets a new number. A callback whose number is no longer the latest belongs to
+        // a sort the user has already left, so it neither replaces the list nor hides the spinner
+        // that the newer request still needs.
+        final int requestId = ++lastRequestId;
         // sort.name() sends the enum constant's name as the query value, e.g. EnumSort.sum gives
         // "sum", with direction "desc". The anonymous TypeToken keeps the generic List<Driver>
         // type so the list response can be parsed.
         apiController.executeAPIListRequest(apiController.apiInterface.apiTeamsDrivers(sort.name(), EnumSortDirection.desc.name()),
                 new TypeToken<List<Driver>>(){}.getType(),
                     result -> {
+                        if (requestId != lastRequestId)
+                            return;
                         // The drivers block is visible only when at least one driver came back; an
                         // empty list hides it entirely.
                         if (!result.isEmpty()) {
@@ -183,13 +207,23 @@
                         }
                         pb_load.setVisibility(View.GONE);
                         // Each response installs a new adapter over a copy of the result,
-                        // replacing whatever list the previous sort showed.
+                        // replacing whatever list the previous sort showed; the list now has
+                        // this request's sort.
+                        shownSort = sort;
                         rv_drivers.setAdapter(new AdapterDrivers(new ArrayList<>(result), mainActivity));
                     },
                     error -> {
-                        // On failure only the spinner is hidden, so the previously shown list, if
-                        // any, remains.
+                        if (requestId != lastRequestId)
+                            return;
+                        // On failure the spinner is hidden and the previously shown list, if any,
+                        // remains. The label goes back to the sort of that list so that it does
+                        // not name a sort whose list never arrived; with no list yet it keeps the
+                        // requested sort.
                         pb_load.setVisibility(View.GONE);
+                        if (shownSort != null) {
+                            currentSort = shownSort;
+                            updateSortLabel();
+                        }
                         List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
                         mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
             });
@@ -197,7 +231,8 @@
 
     /**
      * Loads the "fg_team_drivers" translations. On success it translates the title, the heading
-     * and both buttons, then swaps the two sort labels.
+     * and both buttons, then replaces the two sort labels and redraws tv_sort for the sort in
+     * effect.
      */
     private void loadTranslation() {
         TranslateManager translateManager = new TranslateManager();
@@ -209,11 +244,18 @@
             translateManager.translate("tv_drivers", tv_drivers);
             translateManager.translate("tv_add_member", cmp_team_btn_add_member);
             translateManager.translate("tv_info", cmp_team_btn_info_new_driver);
-            // Both sort strings are replaced and the label is reset to str_sum, so the toggle
-            // comparison in ll_sort keeps matching the displayed text after translation.
+            // Both sort strings are replaced and the label is redrawn from currentSort, so a sort
+            // chosen before the translation arrived keeps its name instead of falling back to sum.
             str_name = translateManager.translate("str_name");
             str_sum = translateManager.translate("str_sum");
-            tv_sort.setText(str_sum);
+            updateSortLabel();
         }, "fg_team_drivers", translateManager);
     }
+
+    /**
+     * Shows in tv_sort the text of currentSort: str_name for the name sort, str_sum otherwise.
+     */
+    private void updateSortLabel() {
+        tv_sort.setText(currentSort == EnumSort.name ? str_name : str_sum);
+    }
 }
